The picker test covers a single path: it browses into docs, selects there, then closes a second picker with Back after a choice has already been made. Two things users do are not checked. One is selecting a folder more than one level below the share. The other is pressing Back when nothing has been chosen yet, where the "null" answer must not end up in the path field. We want both cases covered, including a share that holds only files. The click-and-wait steps should be shared so the new tests stay short.

The existing test builds a tree with share/docs/sub, share/music and a plain file share/z.txt, connects as "User", and opens the picker from the intent UserSettingActivity starts on but1. It checks the first listing ". docs music". It stops the gateway, taps row 1 and waits for the query-failure message, then restarts the gateway. A loop then taps rows 1, 1 and 0 and waits for ". sub", "." and ". sub". Select is pressed while docs is open, and the result is fed back. The field must equal the canonical share folder plus "/docs". A second picker is then opened and closed with Back, and the field must keep that value.

Everything after the first Select is tested only as a follow-up to a successful choice. The Back case, where the picker answers with the text "null" under ReturnPath, is checked only when the field already holds "/docs". Nothing checks Back when the field still holds whatever UserSettingActivity put there first. That is the more likely place for the "null" text to slip through, because no earlier choice would hide it.

Selection is also only checked one level down. The returned path is built from the canonical share folder plus the folder trail. A test that selects in docs cannot tell a full trail apart from one that keeps only the last step. Going into sub and selecting there settles that: under the current code nothing asserts it at all. With the new test the field must equal the canonical share path plus "/docs/sub".

The third gap is the listing of a share that holds only a file. The first assertion shows that files are left out and "." comes first, and the empty sub folder shows that an empty folder lists just ".". A share whose only entry is z.txt should therefore list ".". That is worth pinning at the root, where a filter bug would show up first.

Before adding two more tests I want the repeated steps shared, since each new test would otherwise copy the same sequences. The first is clicking but1 and taking the started intent from shadowOf(user).getNextStartedActivityForResult(). The second is tapping a row and waiting with HermesDdsRule.waitFor until names(list.getAdapter()) matches. The third is the onKeyDown call with a Back KeyEvent. I'll make three private static helpers: one returns the picker intent for a UserSettingActivity, one taps a row and waits for the expected names, and one presses Back on a PathListActivity. The existing test then uses them, so its behaviour stays step for step the same. It still clicks but1 twice, still taps rows 1, 1, 0 against ". sub", ".", ". sub", and still sends the same Back key event.

The tap helper takes the list and the expected string as parameters. The lambda then captures effectively final parameters, so the loop no longer needs its "final String szExpected = steps[i]" copy. The comment explaining that copy would become false, so it goes, and the loop body shrinks to one call with rows[i] and steps[i]. I declare the helper with throws Exception, as the test methods are, so whatever waitFor throws still propagates. The comment above the picker intent, about building the picker from the very intent that was started, still holds: the helper returns exactly that intent, and the test still passes it to both buildActivity and receiveResult.

I don't want a test that re-opens the picker after a choice and browses again. Where a second picker starts is not something this file shows. Asserting its first listing would rest on a guess. The Back-before-choice test avoids that by opening only one picker. It saves the field text before the click and compares the field against that same saved string afterwards, so it never depends on the field's initial contents.

For the nested test the tree is share/docs/sub and share/music without the file. The first listing is still ". docs music". Tapping row 1 gives ". sub", and tapping row 1 again enters the empty sub and gives ".". Select then returns the sub folder. The gateway stays up throughout. The failure path is already exercised by the existing test, and repeating it would only slow things down.

For the Back test the share directory has to exist before z.txt can be created. createNewFile does not make parent folders, so I call mkdirs on share first. The picker's first listing must be exactly "." because the file is filtered out. Back must still answer "null" under ReturnPath, which is the same check the existing test makes. After receiveResult the field must equal the saved text. The current suite says nothing here. The new test fails if UserSettingActivity ever writes "null", or anything else, into the field when no choice was made.

The header comment at the top describes only the browse-select-back run, so I extend it to mention the nested selection and the first-time Back case. No production code, names or strings change. Only private helpers and two new test methods join the class. The checks in browseSelectAndBack stay as they are: the same listings, the same canonical "/docs" value and the same "null" ReturnPath assertion.

@@ -3,7 +3,8 @@
  * small tree under the gateway folder, connects, and builds PathListActivity from the exact intent
  * UserSettingActivity started. It then taps rows and compares the listed names after each step.
  * The picker's result is fed back into UserSettingActivity, and the test checks the path field. A
- * second picker closed with Back must leave the field as it was.
+ * second picker closed with Back must leave the field as it was. Further cases select two levels
+ * down, and close the very first picker with Back over a share that holds only a file.
  */
 package net.jaldanix.AthenaFile;
 
@@ -40,6 +41,23 @@
 		return sz.trim();
 	}
 
+	/** Taps but1 on the settings screen and returns the intent it started for the picker. */
+	private static Intent pickerIntent(UserSettingActivity user) {
+		user.findViewById(R.id.but1).performClick();
+		return shadowOf(user).getNextStartedActivityForResult().intent;
+	}
+
+	/** Taps a row of the picker's list and waits until the list shows the expected names. */
+	private static void tap(final ListView list, int row, final String szExpected) throws Exception {
+		shadowOf(list).performItemClick(row);
+		HermesDdsRule.waitFor(() -> names(list.getAdapter()).equals(szExpected));
+	}
+
+	/** Closes the picker with Back, as the user would. */
+	private static void pressBack(PathListActivity picker) {
+		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void browseSelectAndBack() throws Exception {
 		new File(m_gatewayDir, "share/docs/sub").mkdirs();
@@ -51,10 +69,9 @@
 		UserSettingActivity user = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
 		EditText path = (EditText) user.findViewById(R.id.editText2);
 
-		user.findViewById(R.id.but1).performClick();
 		// The picker is built from the very intent UserSettingActivity started, so that
 		// receiveResult later routes the picker's answer back against the same request.
-		Intent intent = shadowOf(user).getNextStartedActivityForResult().intent;
+		Intent intent = pickerIntent(user);
 		final PathListActivity picker = Robolectric.buildActivity(PathListActivity.class, intent).setup().get();
 		final ListView list = (ListView) picker.findViewById(R.id.PL_List);
 		assertEquals(". docs music", names(list.getAdapter()));
@@ -71,10 +88,7 @@
 		String[] steps = { ". sub", ".", ". sub" };
 		int[] rows = { 1, 1, 0 };
 		for (int i = 0; i < 3; i++) {
-			// Copied into a final local so the lambda waits for this round's expected names.
-			final String szExpected = steps[i];
-			shadowOf(list).performItemClick(rows[i]);
-			HermesDdsRule.waitFor(() -> names(list.getAdapter()).equals(szExpected));
+			tap(list, rows[i], steps[i]);
 		}
 		picker.findViewById(R.id.PL_Select).performClick();
 		shadowOf(user).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -83,14 +97,55 @@
 		String szChosen = new File(m_gatewayDir, "share").getCanonicalPath() + "/docs";
 		assertEquals(szChosen, path.getText().toString());
 
-		user.findViewById(R.id.but1).performClick();
-		intent = shadowOf(user).getNextStartedActivityForResult().intent;
+		intent = pickerIntent(user);
 		PathListActivity back = Robolectric.buildActivity(PathListActivity.class, intent).setup().get();
-		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(back);
 		// Back answers with the four-letter text "null" under ReturnPath, not a missing extra.
 		// Feeding that result back must still leave the earlier choice in the field.
 		assertEquals("null", shadowOf(back).getResultIntent().getStringExtra("ReturnPath"));
 		shadowOf(user).receiveResult(intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
 		assertEquals(szChosen, path.getText().toString());
 	}
+
+	@Test
+	public void selectNestedFolder() throws Exception {
+		new File(m_gatewayDir, "share/docs/sub").mkdirs();
+		new File(m_gatewayDir, "share/music").mkdirs();
+		connect("User", "");
+		UserSettingActivity user = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		EditText path = (EditText) user.findViewById(R.id.editText2);
+
+		Intent intent = pickerIntent(user);
+		PathListActivity picker = Robolectric.buildActivity(PathListActivity.class, intent).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.PL_List);
+		assertEquals(". docs music", names(list.getAdapter()));
+		// Two levels down: "docs" lists ". sub", and the empty "sub" lists only ".".
+		tap(list, 1, ". sub");
+		tap(list, 1, ".");
+		picker.findViewById(R.id.PL_Select).performClick();
+		shadowOf(user).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// Selecting inside sub keeps both levels of the trail in the returned path.
+		assertEquals(new File(m_gatewayDir, "share").getCanonicalPath() + "/docs/sub", path.getText().toString());
+	}
+
+	@Test
+	public void backBeforeAnyChoiceKeepsField() throws Exception {
+		// Only a plain file in the share, so the picker shows nothing but ".".
+		new File(m_gatewayDir, "share").mkdirs();
+		new File(m_gatewayDir, "share/z.txt").createNewFile();
+		connect("User", "");
+		UserSettingActivity user = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		EditText path = (EditText) user.findViewById(R.id.editText2);
+		String szBefore = path.getText().toString();
+
+		Intent intent = pickerIntent(user);
+		PathListActivity back = Robolectric.buildActivity(PathListActivity.class, intent).setup().get();
+		ListView list = (ListView) back.findViewById(R.id.PL_List);
+		assertEquals(".", names(list.getAdapter()));
+		pressBack(back);
+		assertEquals("null", shadowOf(back).getResultIntent().getStringExtra("ReturnPath"));
+		shadowOf(user).receiveResult(intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+		// With no earlier choice, the "null" text must still not land in the field.
+		assertEquals(szBefore, path.getText().toString());
+	}
 }
